When a song has no singer name, the singer text view in the player title still takes up its row and shows nothing. Screens that prefer a compact title need a way to collapse that row while it is empty. The default must stay as it is today.

In executeBindings, titleView is filled from songTitleViewData.getSingerName() whenever a bit under mask 0x25 is set (0x1, 0x4 or 0x20). The value goes through TextViewUtils.setTextIfChanged and nothing else. An empty or null singer name therefore leaves titleView visible with no text. titleGetValue is null when there is no view data, and it is probably empty when getSafeValue has nothing to return. The binding offers no way to ask for different behaviour.

I want a public setter that turns on hiding of titleView while the singer name is empty. I also want visibility handled in the same block that writes the text, so both always use the same titleGetValue. I considered giving the setter its own dirty bit, but that means widening the 0x2d and 0x25 masks, since titleGetValue is only read under them. Instead the setter sets the existing 0x4 bit and calls requestRebind. Bit 0x4 already means "reread the singer name and refresh titleView", so the next pass rereads the value, rewrites the text and applies the new visibility. No mask or bit meaning changes.

The option is off by default. The binding must not overwrite a visibility that the layout or other code set, so it touches visibility only when it hides the view itself, or when it restores a view it hid earlier. A private flag tracks that second case. With the option off and nothing hidden, no setVisibility call happens and behaviour matches today exactly. Turning the option off after a hide restores VISIBLE on the next pass. A test should check four things: the empty-name hide, the restore when a name arrives, the restore when the option is cleared, and that no visibility call happens with the option off.

Take the option on and a singer name of "". Today titleView gets "" and stays visible. Afterwards it gets "" and becomes GONE. If the singer LiveData then emits "abc", the 0x4 bit triggers a pass that sets "abc" and makes the view VISIBLE again. With no view data, titleGetValue is null, which counts as empty, so the row is hidden too.

@@ -83,6 +83,26 @@
     public void setHelper(ThrottledClickListener helper) {
         // Only stores the helper; no bit is set and no rebind is requested.
         this.helper = helper;
+    }
+
+    // 歌手名为空时是否隐藏歌手名控件
+    private boolean hideEmptySingerName;
+
+    // titleView 是否由本绑定隐藏
+    private boolean singerNameHidden;
+
+    /**
+     * 设置歌手名为空时是否隐藏歌手名控件
+     *
+     * @param hideEmptySingerName true 歌手名为空时隐藏
+     */
+    public void setHideEmptySingerName(boolean hideEmptySingerName) {
+        this.hideEmptySingerName = hideEmptySingerName;
+        synchronized (this) {
+            // Reuses the singer name bit so the next pass rereads the name and updates titleView.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -258,6 +278,14 @@
         if ((dirtyFlags & 0x25L) != 0) {
             // titleView receives the value read from getSingerName under the same mask, 0x25.
             TextViewUtils.setTextIfChanged(this.titleView, titleGetValue);
+            // Visibility is only touched when hiding is enabled or a previous hide must be undone.
+            if (hideEmptySingerName && (titleGetValue == null || titleGetValue.isEmpty())) {
+                this.titleView.setVisibility(View.GONE);
+                singerNameHidden = true;
+            } else if (singerNameHidden) {
+                this.titleView.setVisibility(View.VISIBLE);
+                singerNameHidden = false;
+            }
         }
         if ((dirtyFlags & 0x29L) != 0) {
             // artistView receives the value read from getSongName; with no view data, both values
